An app that embeds this SDK has no way to stop it from reading the device's advertising id. Every event post and every request built from the advertising-id lookup asks secure settings or Google Play services for the id and sends it whenever one is found. Apps that must not collect that id, for policy or consent reasons, need a switch. They want a boolean manifest meta-data entry, under the same package prefix as the existing url scheme entry, that turns collection off completely. Apps that do not set it should see no change.

Today `getAdId` always does a lookup. On a device whose brand is exactly "Amazon" it reads `limit_ad_tracking` and `advertising_id` from secure settings. On any other device it calls `AdvertisingIdClient.getAdvertisingIdInfo`. It returns null only when the lookup fails: a missing setting, Play services being unavailable or repairable, an I/O error, or any other exception. `createPostParameter` calls it on every post and, when the result is not null, writes `advertisingIdentifier` and `advertisingIdentifierEnable` into the JSON. The request-building code in Tasks also calls `getAdId` directly. So the id is gathered on two paths, and nothing in either one lets the embedding app refuse.

The `enabled` flag does not solve this. It only passes the device's limit-ad-tracking state on to the server. The id itself is still read and sent. What is missing is a decision made by the app, not by the user's device setting, that the SDK should not touch the id at all.

This file already has a place where the app configures the SDK: `getUrlScheme` reads `PACKAGE_NAME + ".url_scheme"` from the application's manifest meta-data. A second meta-data key under the same prefix fits that pattern. App developers already declare one entry there, and the setting is fixed at build time, which is what a compliance switch needs. I will add a constant for the key `PACKAGE_NAME + ".disable_advertising_id"` next to `PACKAGE_NAME`, so the string is defined once.

I am putting the check at the top of `getAdId`, before the `try`, rather than in `createPostParameter`. If the check lived only in `createPostParameter`, the Tasks path would keep collecting the id, and the switch would be half a switch. With the guard in `getAdId`, both paths get null. Both already have to cope with null, because every failure ends that way today. Tasks probably just skips the advertising parameters on null, as it must already do on devices without Play services, but that should still be checked. In `createPostParameter` nothing changes except the comment above the null check. That comment has to say that turning collection off is now another reason both keys are left out.

A returning guard also means neither backend is contacted. On the Google path, `getAdvertisingIdInfo` is a blocking call into another process. On the Amazon path the secure-settings reads are skipped as well. An opted-out app therefore does no advertising-id work at all, instead of doing the work and throwing the result away.

I also considered a static setter that the app would call at startup. That would bring mutable state into a class whose header says no state is kept between calls. It would also open a window in which an event posted before the setter runs still collects the id. Reading the manifest has neither problem.

To read the flag I need the same `getApplicationInfo(..., GET_META_DATA)` call that `getUrlScheme` makes, including its handling of `NameNotFoundException` and of a null `metaData` bundle. Rather than copy that block, I will move it into a private helper that returns the meta-data `Bundle`, or null when the package cannot be found or the application declares no meta-data. `getUrlScheme` then becomes: fetch the bundle, return null if it is null, otherwise return `getString` for the url scheme key. That gives the same three outcomes as today: null with no meta-data, null with the key absent, and null on `NameNotFoundException`. The return type is `Bundle`, so the change needs an import of `android.os.Bundle`.

The flag itself will be exposed through a small public method that returns `metaData.getBoolean(key, false)`, or false when the bundle is null. I am making it public so that code elsewhere in the SDK could ask the same question later without knowing the key. `getAdId` uses it, and nothing else has to.

Most of the edge cases come from how manifest values are typed. `android:value="true"` is stored as a boolean, so `getBoolean` reads it directly. If a developer instead points the value at a string resource, the bundle holds a string. `Bundle.getBoolean` then logs a type warning and returns the default, false. A value of "false", an absent key, an absent meta-data block or an unknown package all give false as well. The default therefore always matches today's behaviour, and an app opts out only by deliberately writing true. Failing open toward today's behaviour is right here, because anything else would silently change what existing integrations send.

Two examples. First, a non-Amazon device with Play services and a manifest that declares only the url scheme. Today `getAdId` returns an `ADIDParam` holding the id, with `enabled` set to the inverse of limit-ad-tracking, and the posted JSON carries `id`, `uuid`, `appVersion`, `sdkVersion` "1.3.0", `eventId`, `advertisingIdentifier` and `advertisingIdentifierEnable`. Under the new lines the flag reads false and all of that is the same. Second, the same device with the disable entry set to true. Today the JSON is identical to the first case. Under the new lines `getAdId` returns null before the `try`, Play services is never called, and the JSON carries only `id`, `uuid`, `appVersion`, `sdkVersion` and `eventId`, followed by any caller entries.

The caller overlay still runs after the advertising block. A caller that deliberately puts `advertisingIdentifier` into `param` will still have it written. That is the caller choosing to send a value, not the SDK collecting one, and changing the overlay rule would break the documented contract that caller entries win. I will leave it as it is.

Outside this change, the JSON keys, the order in which values are written, the SDK version string, the Amazon brand comparison and the exception handling in `getAdId` all stay as they are. The server already receives posts without advertising keys from devices where the lookup fails, so an opted-out app sends nothing the server has not seen before. The extra `getApplicationInfo` call on each `getAdId` is a cheap local lookup compared with the Play services call it sits in front of. I am not caching it, in keeping with the stateless design.

A test should pin down several things, using a context whose package manager returns controlled meta-data. With the entry set to true, `getAdId` returns null, and `createPostParameter` with a null `param` produces JSON with `has("advertisingIdentifier")` and `has("advertisingIdentifierEnable")` both false while still holding the other five keys. With the entry set to false, or absent, the advertising keys appear exactly as before whenever the lookup succeeds. With the flag set to true and a `param` containing `advertisingIdentifier`, that caller value still appears. Finally, `getUrlScheme` should still return the declared scheme, return null when the meta-data block is missing, and return null when the package lookup throws, which shows the shared helper kept its behaviour.

The file header and the new constant's comment will describe the opt-out in a sentence, so anyone reading about `getAdId` learns that a null result can now come from configuration as well as from failure. A short comment on `getAdId` will say the same.

@@ -4,8 +4,9 @@
  * into a string. createPostParameter assembles a fresh request id, the installation id, the app
  * version and a fixed SDK version, the event id and, when found, the advertising id with its
  * tracking flag, and then overlays the caller's entries. getAdId reads the id from secure settings
- * when the device brand is Amazon and from Google Play services otherwise. No state is kept
- * between calls.
+ * when the device brand is Amazon and from Google Play services otherwise. An app can turn
+ * advertising-id collection off with a boolean manifest meta-data entry; getAdId then returns null
+ * without any lookup. No state is kept between calls.
  */
 package com.zaltavik;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -38,6 +40,14 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     private static final String PACKAGE_NAME = "com.zaltavik";
+
+    /**
+     * Manifest meta-data key with which an app turns off advertising-id collection. When its value
+     * is the boolean true, getAdId returns null without reading secure settings or calling Google
+     * Play services, so posts carry no advertising keys. Any other value, or no entry, keeps
+     * collection on.
+     */
+    private static final String META_DISABLE_ADVERTISING_ID = PACKAGE_NAME + ".disable_advertising_id";
 
     public static JSONObject createPostParameter(Context context, long eventId, Map<String, Object> param) throws JSONException {
         JSONObject json = new JSONObject();
@@ -59,8 +69,8 @@
                 .put("sdkVersion", sdkVersion);
         json.put("eventId", eventId);
         ADIDParam adidParam = getAdId(context);
-        // With no advertising id available, both keys are left out entirely rather than sent as
-        // empty values.
+        // With no advertising id available, or with collection turned off in the manifest, both
+        // keys are left out entirely rather than sent as empty values.
         if (adidParam != null) {
             json.put("advertisingIdentifier", adidParam.adid)
                     .put("advertisingIdentifierEnable", adidParam.enabled);
@@ -75,7 +85,15 @@
         return json;
     }
 
+    /**
+     * The advertising id and tracking flag, or null when collection is turned off in the manifest
+     * or the lookup fails. When collection is off, neither secure settings nor Google Play
+     * services are consulted.
+     */
     public static ADIDParam getAdId(Context context) {
+        if (isAdIdCollectionDisabled(context)) {
+            return null;
+        }
         try {
             // The brand comparison is case-sensitive, so only the exact string "Amazon" takes the
             // settings path.
@@ -126,13 +144,35 @@
      * key is absent.
      */
     public static String getUrlScheme(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(PACKAGE_NAME + ".url_scheme");
+    }
+
+    /**
+     * Whether the manifest turns off advertising-id collection. Returns false when the entry is
+     * absent, is not a boolean, when the application declares no meta-data, or when its package
+     * cannot be looked up, so collection stays on unless an app opts out explicitly.
+     */
+    public static boolean isAdIdCollectionDisabled(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return false;
+        }
+        return metaData.getBoolean(META_DISABLE_ADVERTISING_ID, false);
+    }
+
+    /**
+     * The application's manifest meta-data, or null when the application declares none or its
+     * package cannot be looked up.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the application declares no meta-data.
-            if (appInfo.metaData == null) {
-                return null;
-            }
-            return appInfo.metaData.getString(PACKAGE_NAME + ".url_scheme");
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException nnfe) {
             return null;
         }
